The project listing is built up page by page, but whoever shows it has to remember the type, province, district and last page themselves to ask for more, and gets no signal when the listing is finished. The repository should be able to continue the current listing with its next page, and say whether there may be another one. A page that failed to download must be asked for again, not skipped, and repeated requests while a page is loading must not append it twice. Clearing the list starts over. Existing calls keep working as they do.

fetchProjectFromUrl takes a project type, a province, a district and a page, and appends the rows of that page to a shared list. Successive pages therefore build up, but only if the caller supplies the right number each time. The repository already has a field that hints at paging, mPage, yet in these places it is only written: set to the requested page, and reset to 0 by clearProjectList. Nothing useful can be asked of it from outside, because it is private.

So every screen that wants to load more on scroll has to keep three filters and a counter beside a list that lives in the repository. These two sets of state can drift apart. The view model passes the filters and the page straight through, with page 1 as its default, so the burden lands on whoever calls the view model. The repository owns the list, and it is the natural place to know how far that list has been read.

The present mPage cannot simply be exposed, because it is assigned before the download starts. Take type 1, province 1, district 101, with page 1 read and page 2 failing on a timeout. Under the present lines mPage is 2 although no row of page 2 has arrived, so a continuation based on it would ask for page 3 and leave a silent hole in the list. The position has to move only once a page has been downloaded and turned into projects.

I therefore record progress right after the header row is dropped from the parsed rows. In the same example, a successful page 1 records the filter (1, 1, 101) and page 1. The failed page 2 never reaches that statement, so the position stays at 1 and the next continuation asks for page 2 again. When that succeeds, the position becomes 2 and the request after it is for page 3.

The end of the listing falls out of the same point. If nothing remains after the header row is dropped, the page held no projects, and I treat that as the end. With pages 1 to 3 filled and page 4 holding only its header, hasNextProjectPage is true after page 3 and false after page 4. One empty download is the price of finding out. I accept that, since reading a total from the page would mean relying on markup this code does not use.

This rests on one assumption that still has to be checked against the site: that a page number past the end gives an empty table. If the site repeated its last page instead, the end would never be noticed. I could compare rows between pages, but explicit requests must keep appending whatever they get, and I would rather not guess at a behaviour that may not occur. The comment on hasNextProjectPage says exactly what counts as the end.

Clearing is the delicate case. fetchProjectFromUrl captures mProjects before it suspends, so a download that outlives clearProjectList still writes to the old LiveData. If the filter and page were loose fields on the repository, that same late download would record its position against the new, empty list. A continuation would then start the new list at, say, page 4. Progress must have the same lifetime as the list it describes.

For that reason I put the progress into a small PagingState object and replace it together with mProjects in clearProjectList. The fetch captures both before downloading. A late page then updates the old list and the old state, and neither is consulted again by the repository. Comparing captured and current LiveData before each write would also work, but it needs a check at every place that touches the progress, and a forgotten one would be hard to spot.

Scroll listeners tend to fire several times near the bottom, so two continuations can easily arrive before the first page does. Both would see position 1 and both would append page 2. PagingState counts the downloads in progress, and fetchNextProjectPage returns at once when the count is above 0. The count is raised in fetchProjectFromUrl itself, so an explicit request for page 2 also holds back a continuation that would fetch the same page.

The count is lowered in a finally around the download alone. That covers a failed download and a cancelled coroutine, either of which would otherwise block continuation until the list is cleared. After the download the function continues on the caller's dispatcher, which has to be the main thread for the LiveData values anyway, so a plain Int is enough and no lock is needed. I record the progress before assigning the value, so an observer that reads hasNextProjectPage during the update already gets the new answer.

Explicit requests can still arrive in any order, and they are not held back, because existing callers must get what they ask for. If page 3 finishes before page 2 for the same filters, the position should not fall back to 2, or the continuation would append page 3 again. onPageRead therefore ignores an earlier page of the same listing. A request with other filters replaces the recorded position, since the listing asked for most recently is the sensible one to continue. An equal page number is recorded afresh, so reading a formerly empty page again can reopen the listing.

I considered giving fetchNextProjectPage a Boolean result, but false would have to cover nothing loaded yet, a request already running, a failed download and the end of the listing. The existing fetch returns nothing and delivers through the LiveData, and I keep to that. A caller reads hasNextProjectPage once the call returns: still true after a failure, so a retry makes sense, and false at the end. It is also false before any page has been read, because there are no filters to continue with.

For existing callers nothing changes: the signature of fetchProjectFromUrl, its default page and the address it builds stay as they are, and so does the appending of every page asked for. Replacing mPage is safe because it is private. The file's opening comment speaks of the other two fetches, which becomes ambiguous with a further function, so it should name them. The view model will probably want to pass the new function and property on, but that is a separate step.

A test should pin down that continuing before any fetch leaves the list without a value, and that page 1 followed by a continuation gives the same projects as asking for pages 1 and 2, which the present test already does explicitly. It should also check that clearing makes hasNextProjectPage false. The failure, the overlapping calls and the late download after a clear matter most, but they need a controllable page source, because the download is made directly through Jsoup.

@@ -1,8 +1,10 @@
 /*
  * Downloads listing and detail pages with Jsoup and exposes the results as LiveData.
  * fetchProjectFromUrl turns each row of a listing page into a Project and appends it to a shared
- * list, so successive pages build up until clearProjectList swaps in a fresh LiveData. The other
- * two fetches return a new LiveData per call and leave the shared list alone.
+ * list, so successive pages build up until clearProjectList swaps in a fresh LiveData.
+ * fetchNextProjectPage continues that list with the page after the furthest one read, and
+ * hasNextProjectPage tells whether there may be such a page. fetchProjectDetailFromUrl and
+ * fetchProjectIdList return a new LiveData per call and leave the shared list alone.
  */
 package ht.qtstudio.cafeland.repositories
 
@@ -27,9 +29,18 @@
         get() = mProjects
 
     /**
-     * Last page passed to fetchProjectFromUrl; clearProjectList resets it to 0.
-     */
-    private var mPage = 0
+     * How far the listing in mProjects has been read. It is replaced together with mProjects, so a
+     * download that outlives a clearProjectList reports to the state of its own list.
+     */
+    private var mPaging = PagingState()
+
+    /**
+     * True when fetchNextProjectPage may still find projects: a page has been read since the last
+     * clearProjectList, and the furthest one held at least one project. A failed download does not
+     * change it, so the same page can be tried again.
+     */
+    val hasNextProjectPage: Boolean
+        get() = mPaging.filter != null && !mPaging.reachedEnd
 
     /**
      * Lấy các thông tin project từ url bang-gia-du-an
@@ -53,17 +64,24 @@
             cafeLandUrlDuAnForm, projectType,
             province, district, page
         )
-        mPage = page
+        val filter = ProjectFilter(projectType, province, district)
         val timeoutMillis = 30000
         // The page goes into the list of the filters it was asked with, even if clearProjectList
-        // runs while it downloads.
+        // runs while it downloads. Its progress is recorded in the state of that same list.
         val projects = mProjects
+        val paging = mPaging
         try {
             // Only the download and parse run on the IO dispatcher; the rest resumes on the
             // caller's dispatcher, and that matters because LiveData value assignments must run on
             // the main thread.
-            val jsoupDoc = withContext(Dispatchers.IO) {
-                Jsoup.parse(URL(mainUrl), timeoutMillis)
+            paging.activeLoads++
+            val jsoupDoc = try {
+                withContext(Dispatchers.IO) {
+                    Jsoup.parse(URL(mainUrl), timeoutMillis)
+                }
+            } finally {
+                // Also reached on failure and cancellation, so paging never stays blocked.
+                paging.activeLoads--
             }
             val listElements = jsoupDoc.getElementsByClass("sevenPostContent").select("tr")
             val listProject = ArrayList<Project>()
@@ -99,6 +117,8 @@
                 // The first row holds the column names, not a project, so it is dropped here.
                 if (listProject.size > 0)
                     listProject.removeAt(0)
+                // Recorded before the value is set, so observers already see the new progress.
+                paging.onPageRead(filter, page, listProject.isEmpty())
                 // Nếu list đã có dữ liệu, thì ko tạo list mới
                 if (projects.value == null)
                     projects.value = emptyList()
@@ -114,6 +134,24 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Appends the page after the furthest one read, with the filters of that page.
+     *
+     * Does nothing when no page has been read since the last clearProjectList, when the end of the
+     * listing was reached, or while another page of the list is still downloading. Like
+     * fetchProjectFromUrl it must be called on the main thread.
+     */
+    suspend fun fetchNextProjectPage() {
+        val paging = mPaging
+        val filter = paging.filter ?: return
+        if (paging.reachedEnd || paging.activeLoads > 0)
+            return
+        fetchProjectFromUrl(
+            filter.projectType, filter.province,
+            filter.district, paging.page + 1
+        )
     }
 
     /**
@@ -218,10 +256,48 @@
     }
 
     fun clearProjectList(){
-        mPage = 0
-        // A download still running keeps writing to the old LiveData, and the next fetch starts
-        // from an empty list.
+        // A download still running keeps writing to the old LiveData and the old paging state, and
+        // the next fetch starts from an empty list.
+        mPaging = PagingState()
         mProjects = MutableLiveData()
+    }
+
+    /**
+     * The filters that select one listing.
+     */
+    private data class ProjectFilter(
+        val projectType: Int,
+        val province: Int,
+        val district: Int
+    )
+
+    /**
+     * Reading progress of one shared list. Used on the main thread only.
+     */
+    private class PagingState {
+        // Filters of the recorded page, null until a page has been read.
+        var filter: ProjectFilter? = null
+            private set
+
+        // Furthest page read with these filters.
+        var page = 0
+            private set
+
+        // True when the recorded page held no projects.
+        var reachedEnd = false
+            private set
+
+        // Downloads for this list that have not finished yet.
+        var activeLoads = 0
+
+        fun onPageRead(readFilter: ProjectFilter, readPage: Int, isEmpty: Boolean) {
+            // An earlier page of the same listing does not move the position back.
+            if (readFilter == filter && readPage < page)
+                return
+            filter = readFilter
+            page = readPage
+            reachedEnd = isEmpty
+        }
     }
 
 
